COBOL allows a repetition count on any symbol of a picture, and the same symbol can go on after it: X(4)X is five characters, A(3)X(2) is five, S9(4)9V99 is five digits and two decimals. Today such pictures are not recognised and the field yields no data, although Z(4)9 is accepted. Please accept counts anywhere in character, DBCS, national and numeric pictures, with the correct length, digits and decimals. Decimal pictures written this way must follow the existing usage rules, including the exception where decimals are not allowed. Pictures accepted today must give unchanged results.

The character side recognises exactly two spellings per alphabet. A picture is either a plain run of letters, as in simpleCharsPattern, or a single letter with one bracketed count, as in bracketedCharsPattern. The G and N pairs are built the same way. Each expression is anchored at both ends, so a picture that combines the two spellings satisfies neither of them, and the comment above the bracketed DBCS pattern says so outright for G(4)G.

That is a limit of this parser and not of COBOL. A count in brackets repeats the symbol before it, and nothing stops the same symbol from following. People write XX(9) or A(3)X(2) in copybooks, often to show how a field is composed. When no pattern matches, matched stays false and the entry has no usable type. The caller tests hasData() before it adds a data element, so such a field is probably lost or mistaken for a group.

Numbers have the same gap, with one odd exception. formatRecogniser calls mergeZ only if the picture contains a Z, and mergeZ already adds up runs with counts in them: its own comment explains how Z(4)9 becomes 9(5). So Z(4)9 is understood while 9(4)9, which has the same number of digits, never reaches the code that could count it. The arithmetic exists and only the condition in front of it is too narrow.

For X(4)X today, simpleCharsPattern fails at the opening bracket and bracketedCharsPattern fails because a letter follows the closing one. The DBCS and national patterns want other letters, so the picture ends unmatched. With the new charsPattern, the letter X with count 4 and then a bare X both fit, the type is CHAR_ARRAY_TYPE, and countPositions adds 4 and 1 to give a lar of 5.

For S9(4)9V99 today there is no Z, so the string goes on unchanged, and the bracketed integer patterns do not allow a nine after the closing bracket. Under the new condition mixedCountNumberPattern matches, because the text contains a closing bracket followed by a nine. mergeNines then turns it into S9(5)V9(2), a spelling the decimal matching should already take with five integer digits and two fractions. The caller adds getLAR() and getFractions() for its total, which would be seven.

I consider adding a third pattern per alphabet for the combined spelling, but that would leave nine nearly identical expressions and still need a counter. One expression that allows an optional count after every letter covers the plain, the bracketed and the combined form together. So the six character patterns become three, and the six matching blocks become three, each taking its length from the same helper.

For numbers I do the opposite and keep the existing patterns. They separate signed from unsigned and treat a V at either end individually, and rewriting them would put results at risk that are right now. Normalising the new spellings into one that is already handled is much smaller. Since the method now serves pictures without any Z, I rename it from mergeZ to mergeNines and bring the two comments that use the old name along.

I do not send every numeric picture through mergeNines, tempting as that is. It writes the count before the V even when it is zero, so V99 would take a different path from the one it takes today. The lookahead in mixedCountNumberPattern therefore demands either two nines directly before a bracket or a nine directly after one. 9(4), S999V99 and 9(3)V9(2) contain neither, so they stay exactly as written.

The rest of that expression is strict on purpose: an optional S, nines with optional counts, then at most one V with more of the same. Something like 9(2)9X does not fit and is left alone, so it remains unmatched. I use only upper-case S and V there, because parseTokens upper-cases the line first and mergeNines only recognises upper-case letters.

Each repetition in the character expressions consumes one letter and its optional count. Writing a run of letters inside a repeated group would look tidier, but it gives the regular expression engine many ways to split the same run, and a long picture that fails at the end could then become very slow. With one letter per step there is only one way to read any string.

Zero counts need a thought. X(0) still gives a length below one, so it still logs DFHPI9574E and falls back to 1. X(0)X adds up to one real position and passes without a message, which seems right because the field has a length. The comment on that check speaks of the simple patterns, so I reword it to say that only pictures whose counts are all zero arrive there.

There is one consequence a caller can notice beyond more fields being understood. Once S9(2)9V99 is recognised as a decimal, it meets the check that throws with DFHPI9553E for binary usage, and for display usage below mapping level 1.2. Before, it never got that far because it was not recognised. That is the treatment S9(3)V99 already gets for the same field, so being gentler with one spelling would make no sense, and I extend the comment there to name both.

National pictures keep their DFHPI9616W message. Two blocks log it now, and the single new one logs it once for any N picture, whether NN, N(4) or N(4)N. getNumberInBrackets remains for the numeric patterns; its comment gives X(10) as an argument, which stops being true when character lengths come from countPositions, so I correct that as well. For X(10) the helper calls stringToInt with the same arguments as before, so the length cannot drift.

A test should pin both sides. On the new side: X(4)X, XX(3), A(3)X(2), G(4)G and N(2)N give lengths 5, 4, 5, 5 and 3; 9(4)9 gives five digits, 99(3) gives four, and S9(4)9V99 COMP-3 gives 5 and 2. On the old side, XAX, X(10), 9(4), V99 and Z(4)9 keep their present results. S9(2)9V99 COMP must throw, 9(2)9X must stay without data, and a null-terminated mapping of X(4)X deserves a check too, since the terminator probably comes off the new length.

@@ -139,25 +139,24 @@
 	// ----------
 	// general
 	// ----------
-	private static final Pattern simplePureDbcsPattern = Pattern.compile("^[Gg]+$");
+	/**
+	 * Every letter may carry its own repetition count, so GGG, G(4) and G(4)G all match. Each
+	 * repetition of the group takes exactly one letter, which leaves only one way to read a
+	 * picture and keeps a failing match cheap. countPositions works out the length.
+	 */
+	private static final Pattern pureDbcsPattern = Pattern.compile("^(?:[Gg](?:\\(\\d+\\))?)+$");
+	
 	/**
 	 * G pictures and N pictures both map to WIDE_CHAR_ARRARY_TYPE; the N forms also log a message
 	 * when matched.
 	 */
-	private static final Pattern simpleNationalDbcsPattern = Pattern.compile("^[Nn]+$");
-	
-	/**
-	 * Only one letter may come before the bracket, so a picture such as G(4)G matches neither the
-	 * simple nor the bracketed form.
-	 */
-	private static final Pattern bracketedPureDbcsPattern = Pattern.compile("^[Gg]\\(\\d+\\)$");
-	private static final Pattern bracketedNationalDbcsPattern = Pattern.compile("^[Nn]\\(\\d+\\)$");
-	
-	/**
-	 * A and X may be mixed, so XAX matches and counts as three characters.
-	 */
-	private static final Pattern simpleCharsPattern = Pattern.compile("^[AaXx]+$");
-	private static final Pattern bracketedCharsPattern = Pattern.compile("^[AaXx]\\(\\d+\\)$");
+	private static final Pattern nationalDbcsPattern = Pattern.compile("^(?:[Nn](?:\\(\\d+\\))?)+$");
+	
+	/**
+	 * A and X may be mixed, with or without counts, so XAX is three characters and A(3)X(2) is
+	 * five.
+	 */
+	private static final Pattern charsPattern = Pattern.compile("^(?:[AaXx](?:\\(\\d+\\))?)+$");
 	
 	// ---------
 	// integers
@@ -177,6 +176,14 @@
 	 * Unsigned twin of the bracketed signed pattern, for pictures like 9(4).
 	 */
 	private static final Pattern bracketedUnsignedNumberPattern = Pattern.compile("^9\\(\\d+\\)$");
+	
+	/**
+	 * Numeric pictures that combine plain nines and counts in one run, such as 9(4)9, 99(3) or
+	 * S9(4)9V99. The lookahead demands such a combination, so pictures that the other patterns
+	 * match as written are left alone. Upper case only, because mergeNines needs upper case.
+	 */
+	private static final Pattern mixedCountNumberPattern = Pattern.compile(
+			"^(?=.*(?:99\\(|\\)9))S?(?:9(?:\\(\\d+\\))?)*(?:V(?:9(?:\\(\\d+\\))?)*)?$");
 	
 	// ---------
 	// floats
@@ -282,7 +289,7 @@
 		// makeString drains the tokenizer and pads the result, so tokens PIC and X(10) become "
 		// PIC X(10) " and the space-delimited searches below also match at either end.
 		String line = makeString(tokens);
-		// Upper case is needed for the keyword searches and for mergeZ, which only recognises
+		// Upper case is needed for the keyword searches and for mergeNines, which only recognises
 		// upper-case Z and V.
 		line = line.toUpperCase(Locale.getDefault());
 		int idx = line.indexOf(" PIC ");
@@ -552,7 +559,8 @@
 		
 		int num = 0;
 		// Accepts one character, optionally preceded by S, then a bracketed value, so it is called
-		// with S9(5), 9(3) or X(10) but not with text that contains a V.
+		// with S9(5) or 9(3) but not with text that contains a V. Character pictures are measured
+		// by countPositions instead.
 		if((!s.matches("^[sS].\\(.+\\)$"))&&(!s.matches("^.\\(.+\\)$"))) {
 			throw new CICSWSDLException("INTERNAL_ERROR: value does not contain brackets in expected format: " + s);
 		}
@@ -564,11 +572,41 @@
 	}
 	
 	/**
+	 * Counts the character positions that a character, DBCS or national picture describes. A
+	 * letter followed by a bracketed count stands for that many positions and any other letter
+	 * for one, so XXX gives 3, X(10) gives 10 and X(4)X gives 5.
+	 * @param picture a picture string already matched by one of the character patterns
+	 * @return the total number of positions
+	 * @throws CICSWSDLException if a count can not be converted to a number
+	 */
+	private int countPositions(String picture) throws CICSWSDLException {
+		
+		int positions = 0;
+		int i = 0;
+		while(i < picture.length()) {
+			int next = i + 1;
+			if(next < picture.length() && picture.charAt(next) == '(') {
+				// The pattern guarantees digits and a closing bracket after the opening one.
+				int close = picture.indexOf(')', next);
+				positions += Util.stringToInt(picture.substring(next + 1, close), -1, true);
+				next = close + 1;
+			}
+			else {
+				positions++;
+			}
+			i = next;
+		}
+		return positions;
+	}
+	
+	/**
 	 * Replaces Z with 9, then rewrites runs of nines as bracketed counts around the V. ZZ9V99
 	 * becomes 999V99 and then 9(3)V9(2); Z(4)9 becomes 9(4)9, which counts 1, then 1-1+4 = 4 at
-	 * the bracket, then 5 and gives 9(5).
-	 */
-	private String mergeZ(String orgDataType) throws CICSWSDLException {
+	 * the bracket, then 5 and gives 9(5). Pictures without a Z are merged in the same way, so
+	 * S9(4)9V99 becomes S9(5)V9(2). A zero count before the V is written too: V99(2) becomes
+	 * 9(0)V9(3).
+	 */
+	private String mergeNines(String orgDataType) throws CICSWSDLException {
 		String dataType = orgDataType.replace('Z','9');
 		StringBuffer dataBuf = new StringBuffer();
 		
@@ -624,16 +662,18 @@
 		boolean signed = true;
 		int numLength = 0;
 		boolean alreadyDoneThis = false;
-		// Kept so that messages and exceptions show the picture as written rather than the mergeZ
-		// form.
+		// Kept so that messages and exceptions show the picture as written rather than the
+		// mergeNines form.
 		String originalDataType = dataType;
 		
 		boolean matched = false;
 		
 		Matcher m;
 		
-		if(dataType.indexOf('Z') != -1) {
-			dataType = mergeZ(dataType);
+		// Pictures with a Z, or with nines and counts combined in one run, are first rewritten to
+		// the bracketed form that the patterns below recognise.
+		if(dataType.indexOf('Z') != -1 || mixedCountNumberPattern.matcher(dataType).matches()) {
+			dataType = mergeNines(dataType);
 		}
 	
 		// ---------
@@ -982,8 +1022,8 @@
 			{
 
 				// Decimal pictures are rejected with an exception for binary usage at any level
-				// and for display usage below mapping level 1.2, so S9(3)V99 COMP throws; packed
-				// usage is accepted at every level.
+				// and for display usage below mapping level 1.2, so S9(3)V99 COMP throws and so
+				// does S9(2)9V99 COMP; packed usage is accepted at every level.
 				if((cat.equals(CobolDataType.DISPLAY) && !MappingLevelHelper.supportsMappingLevel_1_2(mappingLevel)) ||
 						(cat.equals(CobolDataType.BINARY))) {
 					throw new CICSWSDLException(MessageHandler.buildMessage("DFHPI9553E", 
@@ -996,53 +1036,35 @@
 		// CHARACTER
 		// -------------
 
-		// simple characters PIC XXX
+		// characters PIC XXX, X(99) or X(9)X
 		if (!matched) {
 			// Character patterns are reached only when no numeric pattern matched, and they do not
 			// check the category.
-			m = simpleCharsPattern.matcher(dataType);
+			m = charsPattern.matcher(dataType);
 			if(m.matches())
 			{
 				type = ICM.CHAR_ARRAY_TYPE;
-				lar = dataType.length();
-				matched = true;
-			}
-		}
-
-		// bracketed characters PIC X(99)
+				lar = countPositions(dataType);
+				matched = true;
+			}
+		}
+
+		// DBCS characters PIC GGG, G(99) or G(9)G
 		if (!matched) {
-			m = bracketedCharsPattern.matcher(dataType);
-			if(m.matches())
-			{
-				type = ICM.CHAR_ARRAY_TYPE;
-				lar = getNumberInBrackets(dataType);
-				matched = true;
-			}
-		}
-		// simple DBCS characters PIC GGG
-		if (!matched) {
-			m = simplePureDbcsPattern.matcher(dataType);
+			m = pureDbcsPattern.matcher(dataType);
 			if(m.matches()) {
 				type = ICM.WIDE_CHAR_ARRARY_TYPE;
-				lar = dataType.length();
-				matched = true;
-			}
-		}
+				lar = countPositions(dataType);
+				matched = true;
+			}
+		}
+		
+		// national characters PIC NNN, N(99) or N(9)N
 		if (!matched) {
-			m = bracketedPureDbcsPattern.matcher(dataType);
+			m = nationalDbcsPattern.matcher(dataType);
 			if(m.matches()) {
 				type = ICM.WIDE_CHAR_ARRARY_TYPE;
-				lar = getNumberInBrackets(dataType);
-				matched = true;
-			}
-		}
-		
-		// simple national characters 
-		if (!matched) {
-			m = simpleNationalDbcsPattern.matcher(dataType);
-			if(m.matches()) {
-				type = ICM.WIDE_CHAR_ARRARY_TYPE;
-				lar = dataType.length();
+				lar = countPositions(dataType);
 				matched = true;
 				// National pictures are accepted as wide characters but also log a message with
 				// the picture.
@@ -1050,19 +1072,8 @@
 			}
 		}
 		
-		// national characters in brackets
-		if (!matched) {
-			m = bracketedNationalDbcsPattern.matcher(dataType);
-			if(m.matches()) {
-				type = ICM.WIDE_CHAR_ARRARY_TYPE;
-				lar = getNumberInBrackets(dataType);
-				matched = true;
-				Logging.writeMessage(4, "DFHPI9616W", new Object[] { dataType });
-			}
-		}
-		
-		// Only a bracketed picture such as X(0) can get here, because the simple patterns need at
-		// least one character; a message is logged and the length is forced to 1.
+		// Only a picture whose counts are all zero, such as X(0), can get here, because a letter
+		// without a count is one position; a message is logged and the length is forced to 1.
 		if(((type == ICM.CHAR_ARRAY_TYPE) || (type == ICM.WIDE_CHAR_ARRARY_TYPE)) && (lar < 1) )
 		{
 			Logging.writeMessage(12, "DFHPI9574E", new Object[] { dataType });
